The zone tab's order refresh is unreliable. A refresh asked for while a fetch is still pending is silently dropped, so a freshly created order may not show until the next resume. In list mode, later refreshes never update the list; only the first load fills it. On a floor plan, one open order whose place is not a seat on the plan stops the recount with a crash. The seat popup also filters the whole order array again on every tap. The tab should always reflect the latest orders in both modes without crashing.

Today refreshOrders guards itself with isRefreshingNow. When the flag is already set, the call does nothing at all; the comment says as much: calls made while a fetch is still pending are dropped, not queued. That is fine for avoiding overlapping fetches, but it loses requests. If the tab is resumed, or the host pages to it and calls refreshOrders, while an earlier fetch is still in flight, the later request simply vanishes. The result then shown is whatever the earlier fetch saw. If an order was created in between, it stays missing until something calls refreshOrders again.

The second gap is list mode. When the zone has no places, createPlaces builds a ListView and calls reloadOrders once. reloadOrders does its own getZoneOrders call and swaps the result into orderListAdapter. refreshOrders, which onResume calls and which the host calls when switching tabs, stores the result in the orders field and then only acts when places is not null. So in list mode every refresh after the first one fetches orders and throws them away, and the list never changes after the first load.

The third problem is in the floor-plan recount. The worker thread clears every seat, then walks all fetched orders and calls seatPlaces.get(info.getPlaceId()).incOpenedTicket(). Any order whose place id has no SeatPlace in the map makes get return null, and the call throws on a bare worker thread. Such an order can be one with place 0, created while the zone had no seats, or one tied to a seat that has since been removed. An uncaught exception there takes the process down. The refreshName pass posted afterwards never runs either.

I want one refresh path that serves both modes, remembers a request made while busy, and counts seats safely. The core is to keep isRefreshingNow as the in-flight marker and add a second flag for a request that arrives while it is set. A call while busy sets that flag and returns. When the current result has been applied, a finishing step clears isRefreshingNow. If the flag was set, it clears it and starts one more fetch through refreshOrders with getActivity(). However many calls pile up during one fetch, they produce exactly one follow-up, so fetches never overlap and never multiply. If the activity is gone by then, the follow-up is skipped, and the next onResume refreshes anyway.

isRefreshingNow also changes meaning slightly. Today it is cleared at the very start of the callback, before the counts are touched. That is why the counting needed synchronized (seatPlaces): a second fetch could start and count while the first was still counting. I clear it only after the result has been applied on the main thread. Counting then never overlaps, the lock becomes unnecessary, and the seatPlaces comment that mentions the lock has to change.

For threading, the callback now groups the orders by place id right where it is called. That is a single pass building a map of lists, cheap enough for any thread. Everything that touches views or the adapter goes through a Handler on the main looper. That covers clearing and incrementing each SeatPlace, refreshName, swapping the adapter, storing the per-seat map and finishing the refresh. I prefer this to posting through prlZonePlaces as the current code does. That field is replaced when the fragment view is recreated, and a runnable posted to a view that is never attached again may never run. With the flag now cleared inside that runnable, a lost runnable would leave refreshes stuck forever. The main looper needs no attached activity and no live view, which keeps the property the old comment was after. Handler and Looper come from android.os, and ArrayList joins the java.util imports.

Seat counting then walks places, not orders. For each place it looks up its SeatPlace and skips the place if there is none. It clears the counter, calls incOpenedTicket once per order in that place's group, and calls refreshName. Orders whose place id is not a seat are simply left in their own group and never counted. That replaces the crash with a quiet skip. When grouping, I read info.getPlaceId() into a long local before using it as a key, so the boxing matches the Long keys that seatPlaces already uses for Place ids.

The grouped map also feeds the seat popup. Today onClick checks orders.length and then scans the whole array, skipping orders for other seats. Instead it reads the list for the tapped place id and adds one menu item per entry. The menu order values still start at 1000 and rise by one, and the sequence is still the fetch order within that seat, because grouping preserves the order of the array. The popup also stops disagreeing with the seat labels. Today the orders field is replaced at the start of the callback, before the counters are updated. Now the map and the counters are swapped in the same main-thread step. hmOrders is now cleared on every tap, which is what its comment already claims; before, it was only cleared when orders was non-empty. The map starts empty, so a tap before the first fetch shows no order items, just as the empty orders array gave today.

List mode rides the same path. reloadOrders keeps its adapter check but delegates to refreshOrders(getActivity()). The db check already sits at the top of refreshOrders. The shared result runnable swaps the fetched array into orderListAdapter when places is null, as the old callback did. Now every refreshOrders call updates the list, including the calls the host makes on tab changes. Those tabs start showing fresh lists, which is the visible behaviour change the task asks for. The fetch count on first show does not grow. Today createPlaces fetches through reloadOrders and onResume fetches again through refreshOrders. Now the first starts a fetch, and the onResume call arrives while it is pending and becomes the single follow-up. The swap moves to the main looper. When the callback already runs there, the list fills one message later, which is harmless.

An example makes the difference concrete. Take a zone with seats 5 and 7 and a fetch returning orders A at place 5, B at 7, C at 5 and D at 0. Under the present lines, both seats are cleared and seat 5 and seat 7 are incremented. Then seatPlaces.get(0) returns null and the worker thread throws before any name is refreshed. Under the new lines the groups are 5 with A and C, 7 with B, and 0 with D. Seat 5 shows two tickets and seat 7 one, D is ignored, and tapping seat 5 shows A at order 1000 and C at 1001.

A second example is about timing. onResume calls refreshOrders and a fetch starts. Before it reports back, the host calls refreshOrders twice more. Today both calls are no-ops and the first result stands. With the change, both calls set the pending flag. After the first result is applied, exactly one more fetch runs, and its result replaces the first.

Several comments go stale and must follow. The file header describes reloadOrders filling the adapter on its own. The orders field doc says a seat tap reads its length. The seatPlaces doc mentions the lock. The isRefreshingNow doc says the callback clears it. The createPlaces doc says the list loads once, the reloadOrders doc describes its own callback, and the onResume comment talks only about seat tickets. The orders field is still assigned with the raw fetched array, so nothing relying on it loses data. Public names stay as they are: refreshOrders(Context), setMenuButtonsVisibility and setOnOrderSelectListener.

A test should pin down four things. An order with a place id outside the plan must not stop the other seats being counted. Several refresh calls during one pending fetch must yield exactly one follow-up fetch and no overlap. A list-mode refresh must swap the adapter each time. And the seat popup must list that seat's orders in fetch order, with menu order values from 1000 upward.

@@ -2,10 +2,12 @@
  * Shows one café zone either as a floor plan of seat buttons or, when the zone has no places, as a
  * plain list of its orders, and passes order picks to an OnOrderSelectListener. onCreateView reads
  * zoneId from the arguments, loads the zone and its places, and createPlaces builds whichever
- * layout applies. In floor-plan mode, refreshOrders (run from onResume) fetches the zone's orders
- * with STATUS_OPENED or STATUS_ZAKAZ, recounts tickets per seat, and caches them for the seat
- * popup. In list mode, reloadOrders fills the adapter instead. Every chosen action is packed into
- * a Bundle for the listener, so picks go nowhere until setOnOrderSelectListener has been called.
+ * layout applies. refreshOrders (run from onResume) fetches the zone's orders with STATUS_OPENED
+ * or STATUS_ZAKAZ. In floor-plan mode it groups them per seat, updates each seat's ticket count and
+ * keeps the groups for the seat popup; in list mode the same fetch fills the adapter instead. A
+ * refresh asked for while a fetch is pending is served by one follow-up fetch. Every chosen action
+ * is packed into a Bundle for the listener, so picks go nowhere until setOnOrderSelectListener has
+ * been called.
  */
 package ua.com.telvolio.gscafe.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 import androidx.percentlayout.widget.PercentLayoutHelper;
 import androidx.percentlayout.widget.PercentRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ua.com.telvolio.gscafe.ActivityMain;
@@ -52,8 +57,8 @@
     private Zone zone = null;
     private long zoneId = 0;
     /**
-     * Orders from the last refreshOrders callback; it starts empty so a seat tap can read its
-     * length before any fetch has finished.
+     * Orders from the last applied refreshOrders result, as fetched. The seat popup reads the
+     * per-seat groups in ordersByPlace rather than this array.
      */
     private OrderInfo[] orders = new OrderInfo[0];
     private FragmentOrders.OrderListAdapter orderListAdapter;
@@ -69,8 +74,8 @@
      */
     private Place mCurrentPlace = null;
     /**
-     * SeatPlace views keyed by place id, filled by createPlaces; refreshOrders locks on this map
-     * while it recounts tickets.
+     * SeatPlace views keyed by place id, filled by createPlaces; refreshed ticket counts are
+     * applied to them on the main thread only.
      */
     private HashMap<Long, SeatPlace> seatPlaces = new HashMap<Long, SeatPlace>();
     /**
@@ -84,10 +89,26 @@
     private int duration = 100;
     private RelativeLayout llNavMenu;
     /**
-     * Stays true while a fetch is pending, so repeated refreshOrders calls do not start
-     * overlapping fetches; the callback clears it.
+     * Stays true while a fetch is pending and until its result has been applied on the main
+     * thread, so repeated refreshOrders calls do not start overlapping fetches.
      */
     private boolean isRefreshingNow = false;
+    /**
+     * Set when refreshOrders is called while a fetch is pending; once that fetch has been applied,
+     * one follow-up fetch runs, however many such calls came in.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Orders of the last applied refresh grouped by place id, each list in fetch order. Replaced
+     * as a whole on the main thread; the seat popup reads it. It starts empty so a seat tap before
+     * any fetch has finished shows no orders.
+     */
+    private HashMap<Long, ArrayList<OrderInfo>> ordersByPlace = new HashMap<Long, ArrayList<OrderInfo>>();
+    /**
+     * Main-thread handler for applying refresh results; it needs neither an attached activity nor
+     * a live fragment view.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private PercentRelativeLayout prlZonePlaces;
 
     @Nullable
@@ -127,59 +148,103 @@
 
         if (db == null) return;
 
-        // Calls made while a fetch is still pending are dropped, not queued.
-        if (!isRefreshingNow) {
-            isRefreshingNow = true;
-            OrderInfo.OnGetOrders listener = new OrderInfo.OnGetOrders() {
-                @Override
-                public void onGetOrders(final OrderInfo[] orders) {
-
-                    TabZone.this.orders = orders;
-                    isRefreshingNow = false;
-
-                    if(places != null) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Counters are reset first so each refresh counts from zero
-                                // instead of adding to the last one; one refresh counts at a time.
-                                synchronized (seatPlaces) {
-                                    for (final Place place : places) {
-                                        seatPlaces.get(place.getPlaceId()).clearOpenedTickets();
-                                    }
-                                    for (final OrderInfo info : orders) {
-                                        seatPlaces.get(info.getPlaceId()).incOpenedTicket();
-                                    }
-                                }
-
-                                // refreshName touches views, so it is posted back to the UI
-                                // thread through the zone's view, which needs no attached
-                                // activity.
-                                prlZonePlaces.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (final Place place : places) {
-                                            seatPlaces.get(place.getPlaceId()).refreshName();
-                                        }
-                                    }
-                                });
-
-                            }
-                        }).start();
+        // A call made while a fetch is still pending is not dropped: it is remembered, and one
+        // follow-up fetch runs once the pending one has been applied.
+        if (isRefreshingNow) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshingNow = true;
+        isRefreshPending = false;
+
+        OrderInfo.OnGetOrders listener = new OrderInfo.OnGetOrders() {
+            @Override
+            public void onGetOrders(final OrderInfo[] orders) {
+                // Grouping is cheap, so it runs wherever the fetch reports back; the result
+                // touches views and the adapter, so it is applied on the main thread.
+                final HashMap<Long, ArrayList<OrderInfo>> grouped =
+                        places != null ? groupOrdersByPlace(orders) : null;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TabZone.this.orders = orders;
+                        if (places != null) {
+                            applySeatOrders(grouped);
+                        } else if (orderListAdapter != null) {
+                            // List mode swaps in the whole fetched array.
+                            orderListAdapter.swap(orders);
+                        }
+                        finishRefresh();
                     }
+                });
+            }
+        };
+        // The fetch reports back through the listener above; isRefreshingNow stays set until its
+        // result has been applied.
+        OrderInfo.getZoneOrders(context, db, zoneId,new int[]{OrderInfo.STATUS_OPENED, OrderInfo.STATUS_ZAKAZ}, listener);
+    }
+
+    /**
+     * Groups the fetched orders by place id, keeping the fetch order inside each group.
+     */
+    private static HashMap<Long, ArrayList<OrderInfo>> groupOrdersByPlace(OrderInfo[] orders) {
+        HashMap<Long, ArrayList<OrderInfo>> grouped = new HashMap<Long, ArrayList<OrderInfo>>();
+        for (final OrderInfo info : orders) {
+            long placeId = info.getPlaceId();
+            ArrayList<OrderInfo> list = grouped.get(placeId);
+            if (list == null) {
+                list = new ArrayList<OrderInfo>();
+                grouped.put(placeId, list);
+            }
+            list.add(info);
+        }
+        return grouped;
+    }
+
+    /**
+     * Runs on the main thread. Keeps the groups for the seat popup and sets each seat's ticket
+     * count to the size of its group. Orders whose place id has no seat on this plan are left
+     * uncounted instead of stopping the recount.
+     */
+    private void applySeatOrders(HashMap<Long, ArrayList<OrderInfo>> grouped) {
+        ordersByPlace = grouped;
+        for (final Place place : places) {
+            SeatPlace seatPlace = seatPlaces.get(place.getPlaceId());
+            if (seatPlace == null) continue;
+            // Counters are reset first so each refresh counts from zero instead of adding to the
+            // last one.
+            seatPlace.clearOpenedTickets();
+            ArrayList<OrderInfo> seatOrders = grouped.get(place.getPlaceId());
+            if (seatOrders != null) {
+                for (int i = 0; i < seatOrders.size(); i++) {
+                    seatPlace.incOpenedTicket();
                 }
-            };
-            // The fetch reports back through the listener above, which clears isRefreshingNow and,
-            // when there is a floor plan, recounts each seat's tickets.
-            OrderInfo.getZoneOrders(context, db, zoneId,new int[]{OrderInfo.STATUS_OPENED, OrderInfo.STATUS_ZAKAZ}, listener);
-        }
-
+            }
+            seatPlace.refreshName();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a result has been applied. Clears isRefreshingNow and, when a
+     * refresh was asked for meanwhile, starts exactly one more fetch.
+     */
+    private void finishRefresh() {
+        isRefreshingNow = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            Context context = getActivity();
+            // Without an activity the follow-up is skipped; the next onResume refreshes anyway.
+            if (context != null) {
+                refreshOrders(context);
+            }
+        }
     }
 
     /**
      * With places, this adds one SeatPlace per place, sized and positioned by percent of the zone
      * view and registered in seatPlaces. Without places, it builds a ListView of orders with a
-     * centred "no orders" text as its empty view and loads the list once.
+     * centred "no orders" text as its empty view and starts the first load, which goes through
+     * refreshOrders like every later one.
      */
     private void createPlaces() {
         if(places != null) {
@@ -287,17 +352,12 @@
     }
 
     /**
-     * Only list mode has an adapter, so with a floor plan this returns at once; the callback swaps
-     * in the whole fetched array.
+     * Only list mode has an adapter, so with a floor plan this returns at once; otherwise it runs
+     * the shared refresh, whose result swaps the whole fetched array into the adapter.
      */
     private void reloadOrders() {
-        if (orderListAdapter == null || db == null) return;
-        OrderInfo.getZoneOrders(getActivity(), db, zoneId, new int[]{OrderInfo.STATUS_OPENED, OrderInfo.STATUS_ZAKAZ}, new OrderInfo.OnGetOrders() {
-            @Override
-            public void onGetOrders(OrderInfo[] list) {
-                orderListAdapter.swap(list);
-            }
-        });
+        if (orderListAdapter == null) return;
+        refreshOrders(getActivity());
     }
 
     public interface OnOrderSelectListener {
@@ -340,13 +400,13 @@
                 popup.setOnMenuItemClickListener(this);
                 Menu menu = popup.getMenu();
 
-                if (orders.length > 0) {
-                    hmOrders.clear();
-                    // Order items take menu order values 1000, 1001 and so on, in the sequence of
-                    // the cached orders left after filtering by this seat.
+                hmOrders.clear();
+                ArrayList<OrderInfo> seatOrders = ordersByPlace.get(place.getPlaceId());
+                if (seatOrders != null) {
+                    // Order items take menu order values 1000, 1001 and so on, in the fetch order
+                    // of this seat's orders from the last applied refresh.
                     int i = 1000;
-                    for (OrderInfo info : orders){
-                        if (place.getPlaceId() != info.getPlaceId()) continue;
+                    for (OrderInfo info : seatOrders){
                         // The title joins the order number and its formatted total, for example a
                         // number followed by "(total)".
                         final MenuItem menuItem = menu.add(R.id.menu_gr_2, R.id.menu_open_order, i, getContext().getString(R.string.title_order_n) + info.getOrderNumber() +" (" + info.getFormatedTotal() + ")");
@@ -363,7 +423,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recounts seat tickets each time the fragment comes back to the foreground.
+        // Refreshes the seat ticket counts, or the order list in list mode, each time the fragment
+        // comes back to the foreground.
         refreshOrders(getActivity());
     }
 
